The tablet serial shelf changes views on whatever thread calls it. Both `onSetMode` and `onModeChanged` show, hide and select views and refresh the page title right away on the calling thread. If a mode is set from a background thread, such as after catalog data loads, Android will probably reject the view changes or leave the screen half updated.

Both view passes should always run on the main thread. A call made on the main thread should behave exactly as it does now. If calls from different threads overlap, the screen must end up showing the mode that was requested last, not an older one.

Today `onSetMode` logs the mode, then walks every `CatalogUtils` value. For each one it sets the page wrapper and the action tab to VISIBLE or GONE. `onModeChanged` calls `super.onModeChanged(mode)`, marks the matching tap under `il_menu_main` as selected, toggles `lbl_title` inside `il_top`, and calls `catalogActivity.setPageTitle()`. All of this runs on the calling thread, and the file's header comment says so openly. Nothing here checks which thread that is.

Visibility changes and selection state both trigger layout or redraw requests. Android only allows those from the thread that owns the view hierarchy. A background caller would most likely get an exception from the first `setVisibility`. That would leave some wrappers hidden and others still shown. In `onModeChanged` the chained title lookup sits in a try/catch that logs and carries on, so a thread error there could even be swallowed while the tap highlight is already half applied.

I want both view passes to run on the main thread. A caller already on the main thread should keep today's synchronous behaviour, because existing code may read the views straight after the call returns. So I split each method in two. The public override records the requested mode and hands a small `Runnable` to a helper. The helper runs it at once when `Looper.myLooper()` is the main looper, and otherwise posts it through a `Handler` bound to `Looper.getMainLooper()`. The existing loop bodies move unchanged into `applySetMode` and `applyModeChanged`, which both take the mode as a parameter.

One alternative would be to post every call unconditionally. That makes even main-thread calls asynchronous and changes ordering for current callers, so I reject it. Another would be `runOnUiThread` on `ExActivity.lastActivity`. That ties the controller to whichever activity happened to be last, and a superclass might already define a method with that name. A plain main-looper `Handler` needs neither. I call the helper `runOnMainThread` and make it private static.

Ordering needs care. Suppose a background thread requests one mode, and before its post runs, the main thread requests a different mode and applies it at once. If the posted runnable replayed the mode it captured, the stale request would win. So the runnables do not capture the argument. They read a volatile field, `requestedMode` for `onSetMode` and `changedMode` for `onModeChanged`, and that field always holds the latest request. Every queued pass then applies the newest mode, and an extra pass just repeats the same state.

The controller must not rely on field initializers. The constructor calls `super(catalog)` before any of this class's initializers run. If the superclass triggers `onSetMode` or `onModeChanged` during its own construction, a `Handler` field would still be null. For that reason the two volatile fields have no initializer, which also means nothing resets a value written during `super()`. The helper creates a fresh `Handler` on each off-thread call instead of keeping one in a field.

`super.onModeChanged(mode)` stays on the calling thread, exactly where it is now. I do not know what the superclass does there. Moving it could change ordering that other code probably relies on. Only this class's own view work moves.

The `Log.d` call in `onSetMode` also stays on the calling thread and still calls `mode.toString()` first. A null mode therefore still fails the same way and at the same point. The doc comment keeps that precondition and now also describes the threading. The header comment currently says the work happens "directly on the calling thread", which would become false, so I reword it. The inline comment about the chained `il_top`/`lbl_title` lookup stays true, since that try/catch and `setPageTitle` move together into `applyModeChanged`.

Take a main-thread call to `onSetMode(CatalogUtils.Featured)`. Today the log runs, then every wrapper and tab except Featured's is set to GONE before the method returns. With the change, `requestedMode` becomes Featured, the helper sees the main looper, and `applySetMode(Featured)` runs before return. The result is identical.

Now a worker thread calls `onModeChanged(CatalogUtils.Featured)`. Today `super.onModeChanged` runs and then the tap selection touches views off the main thread, which most likely throws. With the change, `super.onModeChanged` still runs on the worker and `changedMode` becomes Featured. The method then returns. Shortly after, on the main thread, the Featured tap is selected, `lbl_title` is set to GONE and the page title is refreshed. The visible difference for a background caller is that the views update just after the call returns, not during it.

A test should pin down four things. First, a main-thread `onSetMode` updates visibilities before returning. Second, a call from a worker thread leaves the views untouched until the main looper runs, then applies them. Third, when a worker request is posted and a different main-thread request follows before the looper drains, the final visibilities match the later request. Fourth, the same holds for the tap selection and title handled by `onModeChanged`.

@@ -2,10 +2,13 @@
  * Tablet controller for the serial shelf. Its single list uses a SerialShelfAdapter built from the
  * serials, the fanBooks section, the banners and the apps, with clicks routed through
  * CatalogListeners. Mode changes mark the menu tap and toggle the title. onSetMode shows only the
- * chosen mode's page wrapper and action tab, working directly on the calling thread.
+ * chosen mode's page wrapper and action tab. Both view passes run on the main thread: directly
+ * when called there, otherwise posted to the main looper.
  */
 package me.narr8.android.catalog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +22,17 @@
 import me.narr8.utils.Log;
 
 public final class SerialAppTabletController extends SerialShelfController {
+
+    /**
+     * Latest mode handed to onSetMode; a queued view pass always applies this value, so a late
+     * pass cannot bring back an older mode. No initializer on purpose: it may be written during super().
+     */
+    private volatile CatalogUtils requestedMode;
+
+    /**
+     * Latest mode handed to onModeChanged, applied the same way to the menu taps and the title.
+     */
+    private volatile CatalogUtils changedMode;
 
     /**
      * Clears catalog.mode after super, so getMode() returns null until a mode is set.
@@ -54,6 +68,16 @@
     @Override
     public void onModeChanged(CatalogUtils mode) {
         super.onModeChanged(mode);
+        changedMode = mode;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyModeChanged(changedMode);
+            }
+        });
+    }
+
+    private void applyModeChanged(CatalogUtils mode) {
         View parent = findViewById(R.id.il_menu_main);
         for (CatalogUtils value : IGetObjectController.getInstance().getCatalogUtils().getValues()) {
             View tap = parent.findViewById(value.getTapId());
@@ -73,12 +97,24 @@
     }
 
 	/**
-	 * mode must be non-null because its toString is logged first; the wrapper and tab of every
-	 * other value are set to GONE.
+	 * mode must be non-null because its toString is logged first, on the calling thread. The
+	 * visibility pass runs on the main thread: at once when called there, otherwise queued; a
+	 * queued pass applies the latest requested mode. The wrapper and tab of every other value
+	 * are set to GONE.
 	 */
 	@Override
 	public void onSetMode(CatalogUtils mode) {
 		Log.d("NARR8", "onSetMode " + mode.toString());
+		requestedMode = mode;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				applySetMode(requestedMode);
+			}
+		});
+	}
+
+	private void applySetMode(CatalogUtils mode) {
 
 		for (CatalogUtils value : IGetObjectController.getInstance().getCatalogUtils().getValues()) {
 			View pageWrapper = findViewById(value.getWrapperId());
@@ -94,6 +130,18 @@
 
 	}
 	
+	/**
+	 * Runs the task at once on the main thread, otherwise posts it to the main looper. A fresh
+	 * Handler is used so nothing depends on field initializers having run.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
